A dialog that passes a meaningless width or height to setPosition gets no complaint: a stray negative number, NaN or infinity is turned into some integer and kept as the window size. The dialog then appears wrongly sized with no hint of the cause. Such values should fail straight away with a message naming the dimension and the value received, while every documented size keeps working.

setPosition takes two floats and gives each one three readings: MATCH_PARENT for the full screen, a fraction strictly between 0 and 1, and otherwise a raw pixel count cast to int. That last reading is a catch-all, so it also swallows values that are no pixel count at all. The cast never fails in Java, which means a mistake in a subclass is stored quietly and probably only shows up later, when the dialog window is laid out, far from the call that caused it.

The easiest slip is mixing up the arguments, because sizes and gravity are all plain numbers and both use negative sentinels. Several dialogs call setPosition(def, -2, -100), where -100 is the gravity sentinel. With the last two swapped, the height is -100, it matches neither MATCH_PARENT nor the fraction range, and mHeight becomes -100. Other cases are worse for being plausible: a height of -1.5 casts to -1, which is the very value of MATCH_PARENT, and NaN from a bad ratio casts to 0. Under the new code each of these throws an IllegalArgumentException; the swapped call reports that height must be one of the accepted forms "but was -100.0".

I prefer throwing to falling back to WRAP_CONTENT. A fallback would still show a dialog of a size nobody asked for, and the author would be no closer to the wrong argument. Since the sizes are normally constants written in the subclass, this is a programming error that should surface the first time the dialog is opened. Both dimensions are checked before anything is computed or stored, so a rejected call leaves the previous width, height and gravity as they were. The message carries the dimension's name because the two arguments sit side by side and the stack trace alone does not tell them apart.

The check has to stay narrow. MATCH_PARENT and WRAP_CONTENT pass, as does any finite value from 0 upwards, so 0.8 on a 1080-pixel screen still gives 864 and 1 still means one pixel. Zero is an odd size, but it is a legitimate reading of a pixel count and I have no reason to break someone who uses it. NaN needs no test of its own, because it fails the comparison with 0 and falls through to the exception. Infinity does need one, since it passes that comparison and would otherwise cast to the largest int. The existing dialogs pass WRAP_CONTENT or -2 as height, which is accepted; their width is a variable, most likely a screen fraction, and that still has to be confirmed.

The comment on setPosition should state the new failure, as subclass authors read it to choose a size. A test should pin down that -100, -1.5, NaN and infinity are rejected for width and for height, with the right name and value in the message, and that -1, -2, 0, 0.8 and 300 are still accepted. It should also confirm that a valid width followed by an invalid height changes nothing.

@@ -63,9 +63,16 @@
      * Each dimension is read as MATCH_PARENT for the full screen size, as a fraction strictly
      * between 0 and 1 of the screen, or otherwise as a raw pixel count cast to int. For example,
      * width 0.8 on a 1080-pixel screen gives 864, while 1 gives 1 pixel and WRAP_CONTENT stays -2.
+     *
+     * @throws IllegalArgumentException if width or height is NaN, infinite, or a negative number
+     *                                  other than MATCH_PARENT and WRAP_CONTENT; the size and
+     *                                  gravity set before are then kept
      */
     protected void setPosition(float width, float height, int gravity)
     {
+        // Both are checked before any field changes, so a bad height cannot leave a new width behind.
+        checkSize("width", width);
+        checkSize("height", height);
         if (width == MATCH_PARENT)
         {
             mWidth = getScreenWidth();
@@ -93,6 +100,25 @@
         mGravity = gravity;
     }
 
+    /**
+     * Rejects a dimension that has no meaning in setPosition. Without this the cast to int would
+     * turn it into an arbitrary size, for example NaN into 0 or -1.5 into MATCH_PARENT.
+     */
+    private static void checkSize(String name, float size)
+    {
+        if (size == MATCH_PARENT || size == WRAP_CONTENT)
+        {
+            return;
+        }
+        // NaN fails the comparison with 0 and so is rejected as well.
+        if (size >= 0 && !Float.isInfinite(size))
+        {
+            return;
+        }
+        throw new IllegalArgumentException("Dialog " + name + " must be MATCH_PARENT, WRAP_CONTENT, "
+                + "a fraction of the screen between 0 and 1, or a pixel count, but was " + size);
+    }
+
 
     @Override
     public void onResume() {
